DetailManagerImpl can look up who shared a single device and who shared a device group, but it can only remove the share of a group. A screen that shows the sharer of one device therefore has no way, through this class, to let the user drop that share. Please let callers of DetailManagerImpl remove a single device's share by its String device id through a method named removeShareDev, with a Boolean result delivered to a listener as for groups. The existing lookups, the group removal and the requests they send must stay as they are.

The class already treats a shared device and a shared device group as two variants of one thing. Both sharer lookups go to sharerFindApi, and they differ only in resType and in the type of resId: the device lookup sends a String with "device", and getShareGroupSourceInfo sends a Long with "device_group". The removal side does not have the same symmetry. removeShareGroup posts to sharerRemoveApi with resType fixed to "device_group", and its resId parameter is a Long.

That leaves a real gap for a caller that holds a device id. Such a caller can ask for the ShareInfoBean of the device, but removeShareGroup cannot help it any further. The String id does not fit the Long parameter, and even a numeric id would be sent with the group's resType. PanelShareBusiness keeps a DetailManagerImpl and calls both lookups on it, so one caller already works with both kinds of share and would probably want both removals too.

The natural solution is a device counterpart to removeShareGroup, which I call removeShareDev to match the "Dev" in getShareDevSourceInfo. It takes a String devId and a Business.ResultListener<Boolean>, posts resId and then resType "device" to sharerRemoveApi at version "1.0", and takes the result through asyncRequestBoolean. Nothing in that request is a new convention: the endpoint, the version and the result call come from the group removal, and the two post fields come from the device lookup.

One assumption needs checking before this ships, namely that the removal endpoint accepts "device" as a resType. It probably does, because the field would have little purpose on an endpoint that only ever handled groups, and the lookup endpoint uses the same two words. The code cannot prove it, though, so I want it confirmed against the server's description of that endpoint. If the endpoint refused the value, I would expect the failure to reach the listener like any other failed request, and the existing calls would not be affected.

I considered a single removal method that takes the resource type as a String argument. I reject it because the type of resId depends on the type of the resource. A caller could then combine a device id with "device_group", and the mistake would only show up on the server. Two methods, one with a String and one with a Long, let the compiler keep each id next to its own resType. removeShareGroup also has to keep its signature, since it overrides a method of IDeviceDetailManager.

With the new method written by hand, the resId/resType pair for a device would be spelled out in two places, and the pair for a group already is. I prefer to state each pair once. Two private builders, deviceShareParams and groupShareParams, each take the endpoint name and the id and return finished ApiParams. The two lookups and the two removals then only choose an endpoint, a builder and the way the result is read.

I use two builders rather than one with a loosely typed id for the same reason that I keep two removal methods. There is also a practical point: putPostData is called today with a String value and with a Long value, and each builder keeps exactly one of those static types. I therefore do not have to rely on how putPostData is declared for a more general argument. Each builder also puts resId before resType, which is the order that all three existing share requests use.

For the existing device lookup, take the devId "dev1". The present lines create ApiParams from sharerFindApi and "1.0", then put resId "dev1" and resType "device", and pass the params to asyncRequest with ShareInfoBean::class.java. Under the new lines, deviceShareParams(api.sharerFindApi, "dev1") produces the same endpoint, version, fields and order, and the same asyncRequest call follows. For a group with resId 42, both the lookup and the removal still send the Long 42 and "device_group", to sharerFindApi and sharerRemoveApi respectively.

For the new case, take "dev1" again, this time for removal. Today no method of the class accepts that String for a removal, so there is no request to compare with. With the new method, removeShareDev("dev1", listener) sends resId "dev1" and resType "device" to sharerRemoveApi at version "1.0", and the listener receives a Boolean.

The session setting needs a deliberate decision, because the class is not uniform about it. The header comment says that the two sharer lookups and the share removal do not mark the session as required, while every other request does. The new removal follows the group removal and does not call setSessionRequire, and neither do the builders, so none of the existing share requests changes in this respect. The comment on each builder says so, because a reader coming from the other methods might expect the call there.

The share permission request also posts a resId and a resType, so it looks like a candidate for deviceShareParams. It is not one: it goes to sharePermitApi at version "2.0", it requires a session, and its resType is the integer 1 rather than the string "device". Folding it into the builder would change what the server receives. I leave the request alone and put a short comment beside its resType, because the new builder makes that mistake easier to commit later.

When detailApi is null, removeShareDev does nothing and never calls its listener. That is the behaviour the header documents for every call, and a single method that reported the condition differently would be surprising. The header does need an update, since it speaks of "the share removal" in the singular and describes the class as implementing only queries. It should mention both removals and keep its statement about the session correct.

The new method is public on the class but is not an override, because extending IDeviceDetailManager would reach beyond this class and probably affect other implementers. Callers that hold the concrete type can use it straight away, and both DeviceBusinessDataManager and PanelShareBusiness declare their fields as DetailManagerImpl. Code that only holds the interface would need the method declared there first, which can be done separately by adding override here.

A test should use a fake DetailApi that records the params and the kind of call. For removeShareDev("dev1", listener) it should pin down the removal endpoint, version "1.0", resId as the String "dev1", resType "device" and delivery through asyncRequestBoolean with the same listener. It should make the same checks for the group removal and both lookups, including that 42 stays a Long, since those three now depend on the shared builders. A last case with detailApi left null should confirm that removeShareDev returns quietly and leaves the listener untouched.

@@ -1,11 +1,11 @@
 /*
  * Implements device detail queries (share ownership, third-party control list, instruction and
- * mall availability, remote control and share permission), each as one asynchronous request on a
- * DetailApi. Every method builds ApiParams from an endpoint name held on the api plus a version,
- * adds post fields, and hands the listener and the expected result type to the api. detailApi is
- * the only state, and while it is null, calls do nothing and listeners are never invoked. The two
- * sharer lookups and the share removal do not mark the session as required; every other request
- * does.
+ * mall availability, remote control and share permission) and the removal of a device share or a
+ * device group share, each as one asynchronous request on a DetailApi. Every request is made of
+ * ApiParams, built from an endpoint name held on the api plus a version and post fields, and is
+ * handed to the api with the listener and the expected result type. detailApi is the only state,
+ * and while it is null, calls do nothing and listeners are never invoked. The two sharer lookups
+ * and the two share removals do not mark the session as required; every other request does.
  */
 package detail
 
@@ -24,22 +24,39 @@
 
     var detailApi: DetailApi? = null
 
+    /**
+     * Builds the params that identify one shared device, for sharerFindApi or sharerRemoveApi.
+     * Both endpoints tell a device from a device group by resType, and the id of a device is a
+     * String. The session is not marked as required.
+     */
+    private fun deviceShareParams(apiName: String, devId: String): ApiParams {
+        val apiParams = ApiParams(apiName, "1.0")
+        apiParams.putPostData("resId", devId)
+        apiParams.putPostData("resType", "device")
+        return apiParams
+    }
+
+    /**
+     * Builds the params that identify one shared device group, for sharerFindApi or
+     * sharerRemoveApi. The counterpart of deviceShareParams: the id of a group is a Long. The
+     * session is not marked as required.
+     */
+    private fun groupShareParams(apiName: String, resId: Long): ApiParams {
+        val apiParams = ApiParams(apiName, "1.0")
+        apiParams.putPostData("resId", resId)
+        apiParams.putPostData("resType", "device_group")
+        return apiParams
+    }
+
     override fun getShareDevSourceInfo(
         devId: String,
         mResultListener: Business.ResultListener<ShareInfoBean>
     ) {
         detailApi?.let { api ->
-            val apiParams = ApiParams(
-                api.sharerFindApi,
-                "1.0"
-            )
-            apiParams.putPostData("resId", devId)
             // Uses the same endpoint as getShareGroupSourceInfo. The two lookups differ only in
-            // resType ("device" here, "device_group" there) and in the type of resId (String here,
-            // Long there).
-            apiParams.putPostData("resType", "device")
+            // the params builder.
             api.asyncRequest(
-                apiParams,
+                deviceShareParams(api.sharerFindApi, devId),
                 ShareInfoBean::class.java,
                 mResultListener
             )
@@ -52,14 +69,8 @@
         mResultListener: Business.ResultListener<ShareInfoBean>
     ) {
         detailApi?.let { api ->
-            val apiParams = ApiParams(
-                api.sharerFindApi,
-                "1.0"
-            )
-            apiParams.putPostData("resId", resId)
-            apiParams.putPostData("resType", "device_group")
             api.asyncRequest(
-                apiParams,
+                groupShareParams(api.sharerFindApi, resId),
                 ShareInfoBean::class.java,
                 mResultListener
             )
@@ -116,6 +127,8 @@
             val apiParams = ApiParams(api.sharePermitApi, "2.0")
             apiParams.setSessionRequire(true)
             apiParams.putPostData("resId", devId)
+            // This endpoint takes resType as an integer, not as the string "device", so the
+            // params do not come from deviceShareParams.
             apiParams.putPostData("resType", 1)
             api.asyncRequest(apiParams, Int::class.java, mListener)
         }
@@ -126,20 +139,23 @@
         detailApi?.onDestroy()
     }
 
+    /**
+     * Removes the share of a single device, as removeShareGroup does for a device group.
+     *
+     * @param devId id of the shared device, as passed to getShareDevSourceInfo
+     * @param mResultListener receives the Boolean result of the removal
+     */
+    fun removeShareDev(devId: String, mResultListener: Business.ResultListener<Boolean>) {
+        detailApi?.let { api ->
+            api.asyncRequestBoolean(deviceShareParams(api.sharerRemoveApi, devId), mResultListener)
+        }
+    }
+
     override fun removeShareGroup(resId: Long, mResultListener: Business.ResultListener<Boolean>) {
         detailApi?.let { api ->
-            val apiParams = ApiParams(
-                api.sharerRemoveApi,
-                "1.0"
-            )
-            apiParams.putPostData("resId", resId)
-            apiParams.putPostData(
-                "resType",
-                "device_group"
-            )
             // Sends the same resId/resType pair as getShareGroupSourceInfo, but to the removal
             // endpoint, and takes the result through asyncRequestBoolean.
-            api.asyncRequestBoolean(apiParams, mResultListener)
+            api.asyncRequestBoolean(groupShareParams(api.sharerRemoveApi, resId), mResultListener)
         }
     }
 }
